The position animator can be handed several views, but it reads only the first view's position, so every view is drawn on that one line. When a group of views is animated together, the other views jump onto the first view's path on the first frame and end up stacked on top of it. There should be an opt-in way to move a group as a unit, with every view keeping its distance from the first one for the whole animation. Animators that do not opt in must behave exactly as they do today.

Today `setViews` takes `activeViews[0]` as `currentView` and derives `startX`, `startY`, `endX` and `endY` from it. In relative mode it reads the start from that view and offsets the end by the stored deltas. Otherwise it fills in whichever of start and end was not supplied through `setStart` or `setEnd`. `updateView` then applies the same linear interpolation to whatever view it is given, ignoring `viewIndex`. The comment in `setViews` already admits the limitation: only the first view's position is used, though every view passed is moved along the same line.

For a single view that is fine, and single views are what the callers I know of pass. Every `setViews` call I know of hands over one view, such as `setViews(view)` or `setViews(submitView)`. But `setViews` is varargs, and a caller that wants to slide a row of options or a header together with its content has no good choice. Passing them together collapses them onto one point. The alternative is a separate animator and spring per view, with separately computed start and end points, and no guarantee that they stay in step.

A concrete case shows the problem. View A sits at (0, 0) and view B at (100, 0), and the caller uses `setEnd(0, 200)`. With no start set, the start is read from A, giving (0, 0). At value 0 both views are placed at (0, 0), so B jumps 100 pixels left. At value 0.5 both are at (0, 100), and at value 1 both are at (0, 200). What the caller almost certainly wanted is A going from (0, 0) to (0, 200) while B goes from (100, 0) to (100, 200), passing through (100, 100) halfway.

I want an opt-in switch, set like every other option before `setViews`. When it is on, `setViews` records for each view its distance from the first view, as `getX()` and `getY()` of view i minus those of view 0. `updateView` then adds the offset for the given `viewIndex` to the interpolated position. The first view's offset is always zero, so it moves exactly as it does now. The others follow a parallel line. This works the same in all three ways of fixing the line: an explicit `setStart`/`setEnd`, points read from the view, and relative mode. The line is still computed once from the first view, and only the per-view shift is new.

Another design is suggested by relative mode: give each view its own start read from itself and apply the deltas to each one. That only covers relative mode, though. It says nothing about what an explicit `setStart` or `setEnd` should mean for the second view, and it would need per-view copies of four floats instead of two. Keeping the line shared and storing only offsets gives one rule for every mode. It also keeps `startX` and the other fields meaning what they mean today.

The default matters most. The switch starts off, and when it is off `setViews` leaves both offset arrays filled with zeros. `updateView` then computes `((endX - startX) * value) + startX + 0.0f`, which is the same value as before for every view. The callers I know of, such as the `setNegativeDeltaX(delta).setViews(view)` chain or the `setEnd(offsetX, offsetY)` chain, never touch the new option, so they keep their current results. I also leave the odd relative-mode arithmetic alone. There `endX = startX - deltaY` and `endY = startY - deltaX`, and at least one caller relies on `setDeltaX` moving the view vertically, since it passes a height.

I add the option through a fluent setter returning `PositionAnimator`, like `setStart`, `setEnd` and the delta setters, so it chains after `create`. The offsets are captured in `setViews` and not in `updateView`, which matches the file's header: settings are read at `setViews` time and must be set before it. Turning the option on after `setViews` therefore has no effect until the next `setViews`. I say so in the setter's comment. The arrays are rebuilt on every `setViews`, so a reused animator, like one that is set up with a negative delta and later given a positive one, never carries stale offsets from an earlier group.

In `updateView` I guard the lookup with `viewIndex >= 0 && viewIndex < offsetsX.length`. The superclass probably calls `updateView` with the index into the array passed to `setViews`, but that still has to be checked. The guard means an unexpected index simply gets no offset and never an exception. Before the first `setViews` the arrays are empty, so any call in that state also falls back to zero offset.

There are a few edge cases. An empty `activeViews` already fails at `activeViews[0]`, and I keep that behaviour. With one view the option changes nothing, because its offset is zero. Spring overshoot above 1 still carries the whole group past the end together, since the offset is added after the interpolation. `getX()` and `getY()` are relative to each view's parent, so offsets only make sense for views that share a parent. I note that in the comment rather than trying to convert coordinates.

The relative-mode example works too. Take A at (0, 0), B at (40, 10), `setDeltaX(50)` and the option on. The line runs from (0, 0) to (0, -50), because `endY = startY - deltaX`. B's offset is (40, 10). At value 1, A lands at (0, -50) and B at (40, -40), both moved up by 50. Without the option, B would land at (0, -50) on top of A.

Besides the new field, the arrays, the setter, the capture loop and the interpolation, two comments have to change. They would otherwise become false: the header, which should describe group movement, and the `setViews` remark that every view moves along the same line. The `updateView` comment should also mention the per-view shift.

A test should pin down three things. First, with the option off and two views, both views get identical coordinates at values 0, 0.5 and 1, as today. Second, with the option on, the second view stays exactly its initial distance from the first at those values and under overshoot, such as value 1.2. Third, with the option on and a single view, the output matches the option off.

@@ -3,6 +3,11 @@
  * to 1. Start and end come from setStart and setEnd, from the view's position at setViews time
  * when they are unset, or from the view's position plus the stored deltas once a delta setter has
  * been called. setViews reads these settings, so they must be set before it.
+ *
+ * When several views are passed, the first view defines the line. By default every view is placed
+ * on that same line. With setKeepOffsets(true), each view keeps the distance from the first view
+ * it had at setViews time, so the group moves as a unit. Offsets use getX and getY, so they only
+ * make sense for views that share a parent.
  */
 package animation;
 
@@ -29,6 +34,13 @@
     private boolean relative = false;
     private float deltaX = 0.0f;
     private float deltaY = 0.0f;
+    /**
+     * When true, setViews records each view's distance from the first view and updateView adds it,
+     * so a group of views moves together instead of collapsing onto the first view's line.
+     */
+    private boolean keepOffsets = false;
+    private float[] offsetsX = new float[0];
+    private float[] offsetsY = new float[0];
 
     public static PositionAnimator create(SpringSystem system) {
         PositionAnimator positionAnimator = new PositionAnimator();
@@ -38,8 +50,8 @@
 
     @Override
     public SpringAnimator setViews(View... activeViews) {
-        // Only the first view's position is used, though every view passed is moved along the same
-        // line.
+        // Only the first view's position defines the line. Every view passed moves along it, shifted
+        // by its distance from the first view when offsets are kept and not shifted otherwise.
         View currentView = activeViews[0];
         // In relative mode the start is re-read from the view and the end is offset from it by the
         // stored deltas.
@@ -60,15 +72,32 @@
                 endY = currentView.getY();
             }
         }
+        // Offsets stay zero unless they are kept, so by default every view shares the same line.
+        int count = activeViews.length;
+        offsetsX = new float[count];
+        offsetsY = new float[count];
+        if (keepOffsets) {
+            for (int i = 0; i < count; i++) {
+                offsetsX[i] = activeViews[i].getX() - currentView.getX();
+                offsetsY[i] = activeViews[i].getY() - currentView.getY();
+            }
+        }
         return super.setViews(activeViews);
     }
 
     @Override
     public void updateView(int viewIndex, View currentView, float value) {
         // Linear interpolation: start x 0, end x 100 and value 0.5 give x 50; spring overshoot
-        // above 1 carries the view past the end.
-        currentView.setX(((endX - startX) * value) + startX);
-        currentView.setY(((endY - startY) * value) + startY);
+        // above 1 carries the view past the end. A kept offset shifts the view off that line by
+        // its distance from the first view.
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (viewIndex >= 0 && viewIndex < offsetsX.length) {
+            offsetX = offsetsX[viewIndex];
+            offsetY = offsetsY[viewIndex];
+        }
+        currentView.setX(((endX - startX) * value) + startX + offsetX);
+        currentView.setY(((endY - startY) * value) + startY + offsetY);
     }
 
     public PositionAnimator setNegativeDeltaX(float deltaX) {
@@ -99,6 +128,15 @@
         return this;
     }
 
+    /**
+     * Makes every view passed to setViews keep its distance from the first view while moving.
+     * Must be called before setViews to take effect.
+     */
+    public PositionAnimator setKeepOffsets(boolean keepOffsets) {
+        this.keepOffsets = keepOffsets;
+        return this;
+    }
+
     public PositionAnimator setDeltaX(float deltaX) {
         relative = true;
         this.deltaX = deltaX;
